The plan panel shows its steps only as a scrolling list. On a long plan nobody can tell how many steps are done without scrolling, and the list cannot be folded away while it takes space near the prompt. Please show a done/total count above the list, and let a click on that line fold and unfold the list. While folded, the line should also show the current step. The panel should remember the choice across renders, and unfolding should bring a newly started step into view. A one-step plan should look as it does today.

The panel puts a single component into its BorderLayout: `itemsScroll`, in the center. Everything a user learns about a plan therefore comes from the rows inside that scroll pane. `MAX_VISIBLE_TODO_ROWS` is 4, so for a longer plan probably only about four rows are on screen at once. Nothing sums up the plan, and nothing lets the user put the list away.

The need has two halves that belong together. The first is an overview, meaning how many of the steps are finished. The second is a way to get the vertical space back without losing track of what is running. One line above the list can serve both: it always carries the count, and it carries the current step while the list is hidden. I put it in `BorderLayout.NORTH` and leave the scroll pane where it is.

I considered making the summary an extra row inside `itemsPanel`, but that does not fit this code. `requestedRow` is found by using a plan index as a component index, and `syncIndexedComponents` works on the same panel, probably with the same assumption. A foreign first row would shift every index by one. It would also scroll out of sight, which defeats the purpose of an overview.

The count needs a definition of finished. `updateItems` already hides the panel when no step has a status other than `DONE`, so I count only `DONE`. A plan with three `DONE` steps and one `CANCELED` step then reads 3/4, which agrees with the panel still being on screen. Counting canceled steps would give 4/4 on a panel that refuses to disappear. The text is just two numbers and a slash, so it needs no translation.

For the folded line I need one step to name. The `IN_PROGRESS` step is the obvious choice. Between two steps nothing may be running, so the first `PENDING` step comes next. If neither exists, I take the first step that is not `DONE`, which can be an `ERROR` or a `CANCELED` one. Such a step always exists at that point, because `updateItems` returns early unless some step is not `DONE`. That makes a plain `first` safe there, and no empty state has to be designed.

Take a plan of three steps: "Read config" is `DONE`, "Write parser" is `IN_PROGRESS` and "Add tests" is `PENDING`. Under the present lines the user sees three rows and nothing else. Under the new lines the same rows appear below a line reading 1/3 with a down arrow. After a click the rows disappear, the arrow points right, and the line reads 1/3 followed by the progress icon and "Write parser".

Folding interacts with the code that scrolls the running step into view. `revealRequestedRow` puts a request off only when the viewport or the row has no height. A scroll pane that has been hidden keeps its last bounds, so that check would pass and the scroll would be computed from stale geometry. It would also clear `requestedRow`, and the request would be lost. I therefore return early while `itemsScroll` is not visible and leave the request pending. The check for a removed row stays ahead of this, so a row that a sync threw away is still dropped.

Continue the example while folded: "Write parser" becomes `DONE` and "Add tests" becomes `IN_PROGRESS`. The line changes to 2/3 and "Add tests", and `requestedRow` points at the third row without any scrolling. If several steps go by while the list is hidden, only the last requested row is kept, which is the one the user wants. If the running step has not changed since the last reveal, unfolding requests nothing and leaves the scroll position alone.

Something has to resolve the pending request after unfolding. The retry happens when the rows are laid out, but a scroll pane that comes back with its old size may not cause its content to be laid out again. So I invalidate `itemsPanel` before changing the visibility of the scroll pane. `JComponent.setVisible` revalidates the component itself, and that validation then descends into the invalid rows panel. Calling `revealRequestedRow` directly on click would be simpler, but it would run before layout and could see rows that a sync has just added and that still have no size.

The mouse handling has one trap. The label with the current step gets a tooltip, because a long description is cut off there. A Swing component with a tooltip has mouse listeners of its own, so it receives presses itself and they do not reach the parent panel. Without further care, clicking the step text would do nothing while clicking beside it would work. I install the same listener on the header and on that label. The label with the arrow and the count has no tooltip, so presses on it fall through to the header. Only the left button toggles.

A plan with one step gains nothing from any of this. A count of 0/1 says little, and the folded line would be about as tall as the single row. I hide the header below two steps and show the list in that case even if the user folded an earlier plan. The choice itself is kept, so a later plan with several steps is folded again. It also survives the panel being hidden, because the branch that resets `requestedRow` and `revealedTask` does not touch it. Persisting it beyond the life of the panel would need a setting, and that is more than is asked.

The header is refreshed in the block that syncs the rows, so it changes only when the plan differs from `currentPlan`. Doing it on every render would create a new `AnimatedIcon.Default()` each time for the same running step, which could disturb the animation. The fold state does not depend on the plan text, so a click only switches visibility and the arrow and has no need to read the plan again.

For callers, the constructor and `render` keep their signatures. `AirFollowUpQueueTabbedPanel` renders the active or the retained plan and then applies a medium font recursively to the panel. The two new labels exist from construction, so they should probably pick up that font together with the rows. What does change for that container is the preferred height: one line more when unfolded, and much less when folded. It should probably follow through normal revalidation, but I still want to check that it does not fix a height of its own, and that its tab does not already show a similar count.

Tests should pin down the count and the folded step for the three-step plan, before and after "Add tests" starts. They should also check that an `ERROR` step is named when nothing is running or pending, and that a one-step plan shows the list and no header even after folding. The most valuable case folds a long plan, moves the running step to the last row, unfolds, validates the layout and expects that row inside the view rectangle. A press on the step label should toggle exactly once, and a right click should not toggle at all.

@@ -17,11 +17,15 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Point
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 
 internal class PlanPanel : OpaquePanel(BorderLayout()) {
   private val itemsPanel = object : JPanel(VerticalLayout(5)) {
@@ -47,11 +51,37 @@
     horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
     verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
   }
+
+  /**
+   * Fold arrow together with the `done/total` count of the plan.
+   */
+  private val toggleLabel = JBLabel(AllIcons.General.ArrowDown).apply {
+    foreground = ThreadGuiColors.secondaryForeground
+  }
+
+  /**
+   * The step the plan is currently at. Shown only while the list is collapsed, see [updateCollapsedState].
+   */
+  private val currentStepLabel = JBLabel().apply {
+    isVisible = false
+  }
+
+  /**
+   * Line above the list. A click on it collapses or expands the list.
+   */
+  private val header = JPanel(BorderLayout(JBUI.scale(8), 0)).apply {
+    border = JBUI.Borders.empty(2, 4)
+    isOpaque = false
+    isVisible = false
+    cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+    add(toggleLabel, BorderLayout.WEST)
+    add(currentStepLabel, BorderLayout.CENTER)
+  }
   private var currentPlan: List<ThreadGuiStickyPlanItem> = emptyList()
 
   /**
-   * Row waiting to be scrolled into view. It is kept until both the row and the viewport have a size,
-   * see [revealRequestedRow].
+   * Row waiting to be scrolled into view. It is kept until the list is expanded and both the row and
+   * the viewport have a size, see [revealRequestedRow].
    */
   private var requestedRow: Component? = null
 
@@ -59,11 +89,26 @@
    * Description of the IN_PROGRESS step the last reveal was requested for, so the same step is not revealed again.
    */
   private var revealedTask: String? = null
+
+  /**
+   * The user's choice to fold the list. It outlives plan changes and the panel being hidden.
+   */
+  private var collapsed: Boolean = false
 
   init {
     border = JBUI.Borders.empty(2)
     isVisible = false
+    add(header, BorderLayout.NORTH)
     add(itemsScroll, BorderLayout.CENTER)
+
+    val toggleListener = object : MouseAdapter() {
+      override fun mousePressed(e: MouseEvent) {
+        if (SwingUtilities.isLeftMouseButton(e)) toggleCollapsed()
+      }
+    }
+    header.addMouseListener(toggleListener)
+    // The step label has a tooltip, so it gets mouse events itself and does not pass them to the header.
+    currentStepLabel.addMouseListener(toggleListener)
   }
 
   internal fun render(state: StickyPlanState?) {
@@ -79,7 +124,7 @@
       revealedTask = null
       return
     }
-    // Rows are synced only when the plan changed, and items are matched by description.
+    // Rows and the header are synced only when the plan changed, and items are matched by description.
     if (state.plan != currentPlan) {
       currentPlan = itemsPanel.syncIndexedComponents(
         state.plan,
@@ -88,6 +133,7 @@
         ::updateItemRow,
         currentPlan,
       )
+      updateHeader(state.plan)
     }
     // This runs even for an unchanged plan; the revealedTask check stops repeated reveals.
     requestRunningRowReveal(state.plan)
@@ -111,7 +157,8 @@
   }
 
   /**
-   * Scrolls [requestedRow] into view once it and the viewport have a size; until then the request is kept.
+   * Scrolls [requestedRow] into view once the list is expanded and both the row and the viewport have a size;
+   * until then the request is kept.
    *
    * @see requestRunningRowReveal
    */
@@ -122,6 +169,9 @@
       requestedRow = null
       return
     }
+    // A collapsed list keeps its old bounds, so the position would be computed from stale sizes.
+    // The request is kept, and doLayout retries it after the list is expanded.
+    if (!itemsScroll.isVisible) return
     val visible = itemsScroll.viewport.viewRect
     // Not laid out yet: the request is kept, and doLayout retries it.
     if (visible.height <= 0 || row.height <= 0) return
@@ -144,6 +194,47 @@
     itemsScroll.viewport.viewPosition = Point(visible.x, y.coerceIn(0, maxPosition))
   }
 
+  /**
+   * Updates the count and the current step. The plan must have a step that is not DONE,
+   * which holds whenever the panel is visible.
+   */
+  private fun updateHeader(plan: List<ThreadGuiStickyPlanItem>) {
+    val done = plan.count { it.status == ThreadGuiItemStatus.DONE }
+    toggleLabel.text = "$done/${plan.size}"
+
+    // Between two steps nothing is running, so the next pending step is shown. When only failed or
+    // canceled steps are left, the first of them explains why the plan is not finished.
+    val step = plan.firstOrNull { it.status == ThreadGuiItemStatus.IN_PROGRESS }
+               ?: plan.firstOrNull { it.status == ThreadGuiItemStatus.PENDING }
+               ?: plan.first { it.status != ThreadGuiItemStatus.DONE }
+    currentStepLabel.text = getPlanItemDescription(step.status, step.description)
+    currentStepLabel.icon = getPlanItemIcon(step.status)
+    currentStepLabel.toolTipText = step.description
+
+    header.isVisible = plan.size >= MIN_STEPS_WITH_HEADER
+    updateCollapsedState()
+  }
+
+  private fun toggleCollapsed() {
+    collapsed = !collapsed
+    updateCollapsedState()
+  }
+
+  /**
+   * Applies [collapsed] to the components. Without a header the list is always shown,
+   * because there would be nothing to expand it with.
+   */
+  private fun updateCollapsedState() {
+    val listVisible = !collapsed || !header.isVisible
+    toggleLabel.icon = if (collapsed) AllIcons.General.ArrowRight else AllIcons.General.ArrowDown
+    currentStepLabel.isVisible = !listVisible
+    if (itemsScroll.isVisible == listVisible) return
+    // The scroll pane may come back with unchanged bounds. Invalid rows are laid out again anyway,
+    // and that layout resolves a reveal requested while the list was collapsed.
+    itemsPanel.invalidate()
+    itemsScroll.isVisible = listVisible
+  }
+
   private fun buildItemRow(item: ThreadGuiStickyPlanItem): JBLabel {
     return JBLabel(getPlanItemDescription(item.status, item.description), getPlanItemIcon(item.status), SwingConstants.LEFT).apply {
       border = JBUI.Borders.empty(2, 4)
@@ -182,5 +273,8 @@
   private companion object {
     private const val TODO_ROW_HEIGHT = 24
     private const val MAX_VISIBLE_TODO_ROWS = 4
+
+    // A single step needs neither a count nor folding.
+    private const val MIN_STEPS_WITH_HEADER = 2
   }
 }
